The similar-rooms screen has no way to recover from a failed load. If the request fails, the server replies with a non-zero status, or the device is offline, the screen stays blank or shows only a toast, and the only way out is to leave and come back. Other server errors show the same "no similar rooms" panel as a real empty result, so a failure looks like a genuine answer. Failures should be reported as failures, the panel should appear so the screen is never blank, and tapping the panel should load the rooms again without duplicating any.

Today initData reads the order id and calls getResource once, and only if AppContext.userinfo is set. Nothing else ever calls getResource. The network callback has four outcomes, and only two of them lead to anything on screen. A successful result with status 0 appends the rooms to listdata and posts handlemessagegetdatasuccess. mHandler then shows either the list or mRlNoRecommendRoom. An error with a code other than 1 also posts handlemessagegetdatasuccess, and because listdata is still empty it shows the panel.

The other outcomes leave the screen as the layout first drew it. onResultFailed has an empty body. onResult ignores a null result and a non-zero status, and the comment above that check admits it posts nothing. The no-network branch only shows the "请检查网络连接" toast, and its own comment says neither view is toggled. In every one of these cases there is also no control that starts the request again.

Here is a concrete case. If onResultFailed fires, no message is posted, listdata stays empty, neither visibility is changed, and the user sees a title bar over whatever the layout shows by default. If onResultError(2, "...") arrives, handlemessagegetdatasuccess is posted. The handler sees listdata.size() == 0 and shows the panel that means "no similar rooms", which is a claim the server never made.

What I want is a single retry path. The obvious candidate for the retry button is mRlNoRecommendRoom itself. It is already the thing shown when there is nothing to list, and it is a RelativeLayout, so it can take a View.OnClickListener. I prefer that to adding a new view or touching the layout, which this class cannot do on its own. I will register the listener as an anonymous class in initListener, as the item click listener already is. That avoids relying on the activity's empty onClick and on whatever BaseActivity does with it.

Once getResource can run more than once, the "only appended to" contract on listdata breaks. A second success would duplicate every room. Worse, listdata is written from the network callback, which may not run on the main thread, and read by the handler and the item click listener. So I will stop touching listdata in the callback. The callback will copy getNewRoomBeans() into a fresh ArrayList, skipping a null list, and send that list as msg.obj of handlemessagegetdatasuccess. The handler will then assign listdata to that list. Replacing the reference, rather than clearing the existing list, matters here. The adapter currently on the ListView holds the old list object. Clearing it in place would change an attached adapter's data without notifying the ListView. With a fresh reference, the old adapter keeps its own data until a new NewRoomAdapter is built from the new listdata. When the new list is empty the ListView is hidden anyway. I will keep building a new adapter on every success, as the code does now, rather than calling notifyDataSetChanged. I only know NewRoomAdapter is accepted by setAdapter, not that it is a BaseAdapter.

Failures need their own message. I will add handlemessagegetdatafail with the value 12, next to handlemessagegetdatasuccess (0) and handlerloginfail (11). onResultFailed, a null or non-zero-status onResult, and onResultError with any code other than 1 all post it. The handler shows a toast saying loading failed and that tapping retries. If listdata is empty it also shows the panel. If rooms from an earlier successful load are still in listdata, they stay on screen and only the toast appears. A transient failure on retry should not wipe a list the user was already looking at.

The no-network branch gets the same treatment. The existing toast stays, and if listdata is empty the panel is shown. getResource is called from the main thread (initData and the panel click), so it can touch the views directly. I will give the "hide list, show panel" step a small helper, showNoRoomPanel. That way the empty-result case, the failure case and the offline case all toggle the views the same way.

Repeated taps are an edge case. Without a guard, tapping the panel three times while a slow request is running would start three requests, and their results would arrive in any order. A boolean isLoading, set in getResource just before the request goes out and cleared at the top of every handler case, stops that. Both the setter and the clearer run on the main thread, so a plain field is enough. The offline branch never sets it, so a tap after coming back online goes straight through. The handlerloginfail case clears it too. Otherwise, if the activity somehow stayed up after logout, the panel would be stuck.

The login check moves out of initData into a loadData method. Both initData and the panel click call it. loadData returns early while isLoading is true, and otherwise calls getResource only when AppContext.userinfo is not null. The first load therefore behaves as before: without a logged-in user, no request is made and no view is toggled. A retry after the error-code-1 path has cleared AppContext.userinfo also quietly does nothing. At that point LogoutUtil.logout has already run from handlerloginfail and probably moved the user away, so I leave it that way.

The error-code-1 path itself stays exactly as it is. It saves null under "yiku"/"userinfo", nulls the in-memory user and posts handlerloginfail. The comments there remain true. The comment on the non-1 branch, which says it posts the success message, becomes false and has to say it now posts the failure message. The comment above the onResult check, which says it posts nothing for a null or non-zero result, also changes. So do the class header, which says the callback appends to listdata, and the javadoc on listdata, which says it is only appended to and that getResource runs only from initData.

Callers are unaffected. The push helper and the test both open the activity with an Intent carrying "orderId", and that extra is still read the same way in initData. No public name changes. The server call, the token and the stored preference key are untouched.

For a test driving the activity, several cases are worth pinning down. A status-0 result with two rooms should show the list with two rows, and tapping row 1 should start HotelRoomDetailActivity with the second room's id as "roomId". Two successful loads in a row should still give two rows, not four. onResultFailed with no prior data should show mRlNoRecommendRoom, hide lv_recom and toast. The same failure after a successful load should leave the list visible. onResultError with code 2 should now show the toast as well as the panel. Finally, tapping the panel while a request is pending should not start a second getRecommondLike call.

Running the earlier examples through the new code: onResultFailed posts handlemessagegetdatafail. The handler clears isLoading, shows the toast, finds listdata empty and calls showNoRoomPanel. Tapping the panel calls loadData, which calls getResource again. onResultError(2, "...") takes the same path instead of posting an empty success. A status-0 result whose getNewRoomBeans() is null sends an empty ArrayList. The handler assigns it to listdata and shows the panel, which is still the correct "no similar rooms" outcome, now with a retry on tap.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms similar to the ones in a given order, and opens a room's detail page when one is
- * tapped. initData reads the order id, sets up the title bar, and calls getResource only when a
- * user is logged in. The callback appends the returned rooms to listdata and posts a message.
- * mHandler then shows the list or the no-similar-rooms panel. Error code 1 clears the saved and
+ * tapped. initData reads the order id, sets up the title bar, and requests the rooms only when a
+ * user is logged in. The callback hands the returned rooms to mHandler in a message, and mHandler
+ * replaces listdata and shows the list or the no-similar-rooms panel. Failed requests show a toast
+ * and the panel, and tapping the panel requests again. Error code 1 clears the saved and
  * in-memory user and logs out.
  */
 package com.nordenix.yikuhouse.activity;
@@ -41,13 +42,20 @@
     private static final int handlemessagegetdatasuccess = 0;
     private ListView lv_recom;
     private static final int handlerloginfail = 11;
-    /**
-     * Filled by the network callback and read by mHandler and the item click listener. It is only
-     * appended to, and getResource is called only from initData.
+    private static final int handlemessagegetdatafail = 12;
+    /**
+     * Rooms currently shown. Replaced on the main thread by mHandler each time a request succeeds,
+     * and read by the item click listener. getResource may run again when the no-similar-rooms
+     * panel is tapped, so the list is swapped rather than appended to.
      */
     private List<NewRoomBean> listdata = new ArrayList<>();
     private NewRoomAdapter adapter;
     private RelativeLayout mRlNoRecommendRoom;
+    /**
+     * True while a request is in flight, so repeated taps on the panel do not start a second one.
+     * Only read and written on the main thread.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onClick(View v) {
@@ -84,12 +92,21 @@
                 finish();
             }
         });
-        // Without a logged-in user, no request is made and neither the list nor the panel is
-        // toggled.
+        loadData();
+
+    }
+
+    /**
+     * Requests the similar rooms for orderId. Without a logged-in user no request is made and
+     * neither the list nor the panel is toggled. Does nothing while a request is already running.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
         if (AppContext.userinfo != null) {
             getResource(orderId, AppContext.userinfo.getToken());
         }
-
     }
 
     @Override
@@ -105,16 +122,26 @@
                 mContext.startActivity(intent_detail);
             }
         });
+        mRlNoRecommendRoom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel doubles as a retry button after an empty result or a failed request.
+                loadData();
+            }
+        });
     }
 
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case handlemessagegetdatasuccess:
-
-                    // An empty list, including after a non-login error, hides the list and shows
-                    // the no-similar-rooms panel.
+                    isLoading = false;
+                    // The rooms arrive as a fresh list in msg.obj, so listdata is only changed on
+                    // the main thread and a repeated load never duplicates rooms. An empty list
+                    // hides the list and shows the no-similar-rooms panel.
+                    listdata = (List<NewRoomBean>) msg.obj;
                     if (listdata.size() != 0) {
 
                         adapter = new NewRoomAdapter(mContext, listdata, -1);
@@ -124,14 +151,23 @@
 
                     } else {//显示无相似房源提示
 
-                        lv_recom.setVisibility(View.GONE);
-                        mRlNoRecommendRoom.setVisibility(View.VISIBLE);
-
-                    }
-
-
+                        showNoRoomPanel();
+
+                    }
+
+
+                    break;
+                case handlemessagegetdatafail:
+                    isLoading = false;
+                    ToastTools.showToast(mContext, "加载失败，点击重试");
+                    // Rooms from an earlier successful load stay on screen; with none, the panel
+                    // is shown so it can be tapped to retry.
+                    if (listdata.size() == 0) {
+                        showNoRoomPanel();
+                    }
                     break;
                 case handlerloginfail:
+                    isLoading = false;
                     // Sent only after the error callback has already cleared the stored and
                     // in-memory user.
                     LogoutUtil.logout();
@@ -141,6 +177,14 @@
     };
 
     /**
+     * Hides the list and shows the no-similar-rooms panel, which also acts as the retry button.
+     */
+    private void showNoRoomPanel() {
+        lv_recom.setVisibility(View.GONE);
+        mRlNoRecommendRoom.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取相似房源信息房源
      *
      * @param OrderID
@@ -148,13 +192,15 @@
      */
 
     private void getResource(String OrderID, String UserToken) {
-        // With no network, only a toast is shown and neither view is toggled.
+        // With no network, a toast is shown and, if nothing is listed yet, the panel so the user
+        // can tap it once back online.
         if (NetworkUtil.getNetworkType(mContext) != NetworkUtil.NETWORK_NONE) {
 
+            isLoading = true;
             ServerDataManager.getInstance(mContext).getRecommondLike(OrderID, UserToken, new NetworkManager.NetResultCallBack() {
                 @Override
                 public void onResultFailed() {
-
+                    mHandler.sendEmptyMessage(handlemessagegetdatafail);
                 }
 
                 @Override
@@ -171,29 +217,35 @@
                         AppContext.userinfo = null;
                         mHandler.sendEmptyMessage(handlerloginfail);
                     } else {
-                        // Any other error code still posts the success message, which shows the
-                        // no-results panel because listdata stays empty.
-                        mHandler.sendEmptyMessage(handlemessagegetdatasuccess);
+                        // Any other error code is reported as a failure, which shows a toast and,
+                        // with nothing listed yet, the panel that retries on tap.
+                        mHandler.sendEmptyMessage(handlemessagegetdatafail);
                     }
                 }
 
                 @Override
                 public void onResult(ParserResult result) {
-                    // A null result or a non-zero status posts nothing. The cast relies on this
-                    // request's parser returning a ParserSearchResultBean.
+                    // A null result or a non-zero status is reported as a failure. The cast
+                    // relies on this request's parser returning a ParserSearchResultBean.
                     if (result != null && result.getStatus() == 0) {
                         ParserSearchResultBean bean = (ParserSearchResultBean) result;
-                        // A missing or empty room list leaves listdata empty, so the message
+                        // A missing or empty room list is sent as an empty list, so the handler
                         // shows the no-similar-rooms panel.
+                        List<NewRoomBean> rooms = new ArrayList<>();
                         if (bean.getNewRoomBeans() != null && bean.getNewRoomBeans().size() > 0) {
-                            listdata.addAll(bean.getNewRoomBeans());
+                            rooms.addAll(bean.getNewRoomBeans());
                         }
-                        mHandler.sendEmptyMessage(handlemessagegetdatasuccess);
+                        mHandler.obtainMessage(handlemessagegetdatasuccess, rooms).sendToTarget();
+                    } else {
+                        mHandler.sendEmptyMessage(handlemessagegetdatafail);
                     }
                 }
             });
         } else {
             ToastTools.showToast(mContext, "请检查网络连接");
+            if (listdata.size() == 0) {
+                showNoRoomPanel();
+            }
         }
     }
 
